A points adjustment carries separate add and subtract amounts for normal and employee points, any of which may be null, but it cannot say what it actually does to a balance. Every caller that wants the overall effect has to null-check four values and subtract them itself. Callers can also get the int arithmetic wrong at the extremes. The adjustment should be able to report, per point type, the net change it represents, and whether it changes anything at all. This should not alter how it is stored, compared or serialised.

The class holds four Integer amounts and a boolean. Both constructors store the amounts exactly as passed, nulls included. The constructor comment states outright that add and sub are kept side by side rather than netted, so add 10 and sub 3 stay 10 and 3. That is the right storage choice, because the service that applies the adjustment probably needs to handle additions and subtractions separately. The rest of the program builds these objects with several of the four slots deliberately null. For example, a transfer builds one object with only a subtraction and another with only an addition, and other paths set only the employee subtraction.

The gap is that nothing on the object answers the natural question: what is the net effect? Anyone who wants it has to fetch two getters, treat null as zero, and subtract. Doing that with Integer values invites two mistakes. One is unboxing a null and getting a NullPointerException. The other is int overflow when the amounts are large or a subtraction is negative. Both problems belong to this class's own job of describing an adjustment, so the arithmetic should live here once.

I want three things: the net normal amount, the net employee amount, and a yes/no for whether the adjustment changes any balance at all. A private static helper reads a possibly null Integer as a long, with null becoming 0L. The two net methods subtract the sub amount from the add amount through that helper. The yes/no method is true when either net value is non-zero.

The names matter more than usual. The isCanExceed comment already points out that JavaBeans-style tools derive properties from the get and is prefixes. If I called the new methods getNetNormalPoint or isNoop, a JSON mapper that serialises this object would probably start emitting extra properties. That would change the shape of anything built from it. So I use netNormalPoint(), netEmployeePoint() and hasNetChange(), none of which carries a bean prefix. I add a sentence to the isCanExceed comment saying this is deliberate, so nobody "tidies" the names later.

I also considered storing netted values at construction time, or normalising add and sub so that only one of them is non-zero. The constructor comment rules that out. It promises the amounts stay as passed, and callers rely on reading back exactly what they put in. Computed methods leave the stored state alone. They also keep equals, hashCode and toString untouched, because no new field exists for them to cover.

For the return type, I choose long rather than Integer or int. With int, add Integer.MAX_VALUE and sub -1 would wrap to Integer.MIN_VALUE, which silently inverts the direction of the adjustment. With long, the same input gives 2147483648. Every difference of two int values fits in a long, so no case can overflow. I avoid Math.subtractExact for the same reason: throwing on an otherwise legal pair of amounts would be worse than simply returning the true difference.

Two examples show the behaviour. Today, new PointAccDTO(10, 3, null, null) lets a caller read 10 and 3 and nothing else. With the new methods, netNormalPoint() gives 7, netEmployeePoint() gives 0 because both employee slots are null, and hasNetChange() is true. For new PointAccDTO(null, null, null, 5), the net normal value is 0, the net employee value is -5, and hasNetChange() is true. Every getter still returns exactly what it returned before.

There are a few edge cases. An object with all four amounts null nets to zero on both types and reports no change. So does add 10 with sub 10, because the methods describe the net effect, not whether any operation was requested. The hasNetChange comment says so explicitly, so nobody uses it to decide whether a zero-sum record should be written. The canExceed flag plays no part in any of the three results. It governs whether a balance may go negative, not how much the request changes it. Negative amounts in a slot are accepted as they are, consistent with the constructor storing whatever is passed.

Beyond the new methods, a few comments need touching. The class header gains a sentence saying the net effect is available. The constructor comment keeps its promise that values are not netted, and adds that netNormalPoint() reports the difference, 7 for its own example. The isCanExceed comment gains the note about the missing prefixes. No setter changes. Because the methods read the fields on each call, a chained setter that changes an amount is reflected immediately. The code that applies adjustments can adopt the methods later, but nothing there has to change now.

A test should pin down several cases: the 10 and 3 example giving 7; an all-null object giving 0 and 0 with hasNetChange() false; the cancelling 10 and 10 case giving false; and the Integer.MAX_VALUE minus -1 case giving 2147483648 rather than a negative number. It should also check that two objects differing only in canExceed report identical net values. Finally, it should check that serialising an instance with the project's JSON mapper produces the same property set as before, which guards the naming decision.

@@ -3,7 +3,9 @@
  * plus a flag allowing the result to go negative. Callers use the four-argument constructor for
  * the usual case, which fixes the flag to false, or the five-argument one to set it explicitly.
  * Setters then allow chained changes. Equality and hashing cover all five fields, the boolean
- * included, so two requests that differ only in the flag are distinct.
+ * included, so two requests that differ only in the flag are distinct. The net effect of a
+ * request, additions minus subtractions per point type with null read as zero, is available
+ * without a caller having to repeat that arithmetic.
  */
 package cn.lorrevo.mmp.common.base.domain.dto.Acount;
 
@@ -44,7 +46,8 @@
 
     /**
      * Amounts are stored exactly as passed, null included. The add and sub values are kept side by
-     * side rather than netted, e.g. add 10 and sub 3 stay 10 and 3.
+     * side rather than netted, e.g. add 10 and sub 3 stay 10 and 3; netNormalPoint() reports the
+     * difference, 7, without changing what is stored.
      */
     public PointAccDTO(Integer addNormalPoint, Integer subNormalPoint, Integer addEmployeePoint, Integer subEmployeePoint, boolean canExceed) {
         this.addNormalPoint = addNormalPoint;
@@ -72,10 +75,36 @@
 
     /**
      * The boolean getter uses the is prefix, so JavaBeans-style tools see a property named
-     * canExceed.
+     * canExceed. The net methods below deliberately carry neither a get nor an is prefix, so
+     * they add no property to what such tools see.
      */
     public boolean isCanExceed() {
         return canExceed;
+    }
+
+    /**
+     * Normal points added minus normal points subtracted, with a null amount read as zero. The
+     * result is a long so that extreme Integer amounts cannot wrap around, e.g. add
+     * Integer.MAX_VALUE and sub -1 gives 2147483648. Nothing stored is changed.
+     */
+    public long netNormalPoint() {
+        return amountOf(addNormalPoint) - amountOf(subNormalPoint);
+    }
+
+    /**
+     * Employee points added minus employee points subtracted, computed the same way as
+     * netNormalPoint().
+     */
+    public long netEmployeePoint() {
+        return amountOf(addEmployeePoint) - amountOf(subEmployeePoint);
+    }
+
+    /**
+     * True when at least one point type ends up changed. Additions and subtractions that cancel
+     * out, e.g. add 10 and sub 10, count as no change. canExceed plays no part.
+     */
+    public boolean hasNetChange() {
+        return netNormalPoint() != 0 || netEmployeePoint() != 0;
     }
 
     public PointAccDTO setAddNormalPoint(Integer addNormalPoint) {
@@ -136,6 +165,13 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof PointAccDTO;
+    }
+
+    /**
+     * Reads a possibly null amount as a long, treating null as zero.
+     */
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
     }
 
     @Override
